The daily greeting notification only works when an alarm arrives with one of four exact ids: "morning", "afternoon", "evening" or "night". If the intent has no extras or no "alarm_id", nothing is shown at all. If the id is anything else, even "Morning" with a capital letter, a notification is still posted, but it has no headline text and opens the verse screen with no greeting. Every alarm that reaches the service should produce a complete notification. When the id cannot be used, the greeting should follow the device clock, and ids that differ only in case or surrounding spaces should still be recognised.

Today onHandleIntent reads the id with intent.getExtras().getString("alarm_id") inside a try block that swallows every exception. If the intent has no extras, getExtras() returns null and the call throws straight away. If the extras exist but lack the key, timeOfDay is null and the first timeOfDay.equals("morning") in showGreetingNotification throws. The in-code comment describes both paths: the catch ends the call and no notification appears. An alarm that fires for the user is silently lost.

The opposite case is worse. showGreetingNotification compares timeOfDay with four literal strings in two separate chains. The first chain puts the "greeting" extra on the VerseOfTheDay intent. The second sets the text of R.id.morning_inspiration_copy in the RemoteViews banner. Any value outside the four ids fails every check. The comment admits that such a value "leaves the greeting unset but still posts the notification". The user then gets a banner with only the illustration and whatever default text the layout holds, and tapping it opens the screen without a greeting. Because equals is case-sensitive and exact, "Morning" or "evening " land in this half-built state too.

The cause is that the method trusts its input to already be one of the four canonical ids and has no answer when it is not. The fix belongs at the start of showGreetingNotification. That method is public, and both if-chains depend on the same value, so resolving the id once there means both the greeting and the banner headline always agree. It also covers any caller that reaches the method directly, not only onHandleIntent.

Resolution works like this. A non-null id is trimmed and lower-cased with Locale.ROOT, and if the result is one of the four known ids, that canonical form is used. Locale.ROOT keeps the lower-casing independent of the device language, since a locale-sensitive lower-case could turn "NIGHT" into something other than "night" on some locales. Anything else, including null, falls back to the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That hour maps to morning for 5 to 11, afternoon for 12 to 16, evening for 17 to 20, and night otherwise. These alarms fire at the moment they are meant to greet the user, so the wall clock is the best remaining evidence of which greeting was meant.

I considered two alternatives. One is to skip posting when the id is unknown, which matches what a missing id does today. That trades a broken notification for none at all, and the user still misses the daily verse. The other is to add else branches to each of the two chains with some default. That duplicates the fallback in two places that could drift apart, and a fixed default such as "morning" would greet the user wrongly at night. A single resolution step feeding both chains avoids both problems.

In onHandleIntent I switch to intent.getStringExtra("alarm_id"). It returns null both when the extras bundle is missing and when the key is absent, so neither case throws any more and both reach the fallback. The outer try and empty catch stay as they are. A null intent, or a failure while building or posting the notification, still ends there with nothing shown. The comment above that line currently says missing extras throw, so it has to be rewritten.

The hour mapping and the resolution step become two small static helpers at the bottom of the class. They are package-private so a unit test in the same package can call them without starting a service. They need java.util.Calendar and java.util.Locale, which are the only new imports; both come from the standard library. Nothing else in the method changes: the pending intent flags, the channel creation, the side-channel branch and the fixed id 12489763 are untouched.

Several comments also need updating. The header comment says the notification is "chosen by the alarm_id extra" and then walks through what showGreetingNotification does. It should mention that the method first settles the time of day and falls back to the clock. The comment above the first if-chain claims other values leave the greeting unset, which stops being true, so it should say that exactly one check now matches.

Here are two examples. An alarm arrives with "alarm_id" set to "Evening". Under the present lines, none of the equals calls match, so the VerseOfTheDay intent has "randomise" but no "greeting", and the banner copy is left at its layout default. Under the new lines, the id normalises to "evening", the intent carries "greeting" = "Good evening", and the banner reads "Evening Inspiration". Now take an alarm with no extras that fires at 14:30. Today intent.getExtras() is null, the call throws, and nothing is posted. With the change, getStringExtra returns null, the hour 14 maps to "afternoon", and the user sees "Afternoon Inspiration" with "Good afternoon" waiting on the verse screen.

A few edge cases matter. An unknown but non-empty id such as "dawn" is treated like a missing one and follows the clock, so at 06:10 it becomes "morning". Hour 4 maps to "night" and hour 5 to "morning", and the other boundaries behave the same way: 11 is morning and 12 afternoon, 16 is afternoon and 17 evening, 20 is evening and 21 night. Midnight, hour 0, is night. The clock is read in the device's default time zone, which is the zone the user experiences, so the fallback matches what they would expect to be greeted with.

Callers that already pass the four exact ids see no difference. Those strings survive trimming and lower-casing unchanged, so both chains behave exactly as before. AlarmReceiver builds the service intent for NotificationService, and the existing test only checks the component class name, so it is unaffected. The worker thread name "BootService" and the public method signature stay the same.

A test should pin down the hour mapping at each boundary: 0, 4, 5, 11, 12, 16, 17, 20, 21 and 23. It should check that the four ids pass through in any case and with surrounding whitespace, for example that " Morning " resolves to "morning". It should also check that null, an empty string and an unrecognised id resolve to one of the four canonical values. The exact fallback value depends on the clock, so the test should assert membership in the set rather than a specific value.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting notification chosen by the "alarm_id" extra of each incoming intent.
  * onHandleIntent constructs an AlarmScheduler, then passes the extra to showGreetingNotification.
- * That method builds a tap intent for VerseOfTheDay, creates the channel on API 26 and later, and
+ * That method first settles the time of day, falling back to the device clock when the extra is
+ * missing or unrecognised, so every notification carries a greeting and a headline.
+ * It then builds a tap intent for VerseOfTheDay, creates the channel on API 26 and later, and
  * fills a custom banner. It then either hands the notification to SideChannelManager or posts it
  * directly. The two steps have separate try blocks, so a failure in the first does not stop the
  * second.
@@ -28,6 +30,9 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NotificationService extends IntentService {
 
     @Override
@@ -40,9 +45,10 @@
         }
 
         try {
-            // Missing extras throw here. A missing key gives a null timeOfDay, whose first equals
-            // call then throws. Either way the catch below ends the call with no notification.
-            String timeOfDay = intent.getExtras().getString("alarm_id");
+            // Missing extras or a missing key give a null timeOfDay, which showGreetingNotification
+            // replaces with the time of day of the device clock. A null intent, or a failure while
+            // building or posting, still ends in the catch below with no notification.
+            String timeOfDay = intent.getStringExtra("alarm_id");
             showGreetingNotification(timeOfDay);
         } catch (Exception e) {
         }
@@ -54,11 +60,13 @@
     }
 
     public final void showGreetingNotification(String timeOfDay) {
+        // Anything other than the four known ids, including null, is replaced by the time of day
+        // of the device clock, so the greeting and the banner headline below always agree.
+        timeOfDay = resolveTimeOfDay(timeOfDay);
 
         Intent resultDayIntent = new Intent(this, VerseOfTheDay.class);
         resultDayIntent.putExtra("randomise", true);
-        // The four checks are independent; any other value leaves the greeting unset but still
-        // posts the notification.
+        // The four checks are independent; after resolveTimeOfDay exactly one of them matches.
         if (timeOfDay.equals("morning")) {
             resultDayIntent.putExtra("greeting", "Good morning");
         }
@@ -138,4 +146,31 @@
         }
     }
 
+    // Accepts the four known ids regardless of case or surrounding whitespace. Anything else,
+    // including null, falls back to the current hour of the device clock.
+    static String resolveTimeOfDay(String alarmId) {
+        if (alarmId != null) {
+            String normalised = alarmId.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals("morning") || normalised.equals("afternoon")
+                    || normalised.equals("evening") || normalised.equals("night")) {
+                return normalised;
+            }
+        }
+        return timeOfDayForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Maps an hour from 0 to 23 to one of the four known ids.
+    static String timeOfDayForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "morning";
+        }
+        if (hour >= 12 && hour < 17) {
+            return "afternoon";
+        }
+        if (hour >= 17 && hour < 21) {
+            return "evening";
+        }
+        return "night";
+    }
+
 }
